Pulling sourcing records for a supplier can hang forever. If the server returns a next link that does not move forward, the pull keeps requesting pages and appending duplicate records without end. This happens when the link repeats or carries no offset. The pull should stop with an error in these cases, the same way other paging failures already abort it, rather than spin indefinitely.

The paging loop in pullSourcing runs while the newest page has a non-empty next link. Each pass parses that link, takes offset and limit from its query, asks for that page and appends its records to the account DTO. Nothing checks that the loop makes progress. Only the server's answer can end it. If the server hands back a next link it has already given, the loop follows it again and again. Each round appends another copy of the same records, and the method never returns.

A missing offset leads there too. getParamValue returns null when the key is absent, and its comment says the rest client treats null as no parameter. So a next link whose query is "limit=25&cursor=abc" yields offset null and limit "25". The first-page request is then probably repeated, which brings back the same next link, and the loop never ends. A next link with no query at all makes getQuery return null, and query.split throws a NullPointerException. That is caught and rewrapped, so it does not loop, but it gives a muddled cause.

I want two guards. First, I keep a set of next links already followed. If a link cannot be added because it is already there, the pull throws an IllegalStateException before sending another request. Second, a next link without an offset is rejected inside the existing try. It throws an IllegalArgumentException, which the existing catch logs and rewraps with the usual "Can't get next page of sourcing objects" message. getParamValue also returns null for a null query, so a query-less link ends up in that offset check rather than in a NullPointerException. A cap on the number of pages would also stop the loop, but any fixed number is a guess about data size and could cut off a large supplier's real records. Repeated links and missing offsets describe the actual failure exactly.

The repeat check sits outside the try on purpose. Otherwise the catch would wrap one IllegalStateException inside another. Because the pull aborts by throwing, the duplicate records already appended never reach a caller. A missing limit is still passed on as null, as before. The getParamValue comment and the loop comment both need rewording, so they no longer claim every null is passed along and so they state that a repeated link aborts the pull. The new code needs HashSet and Set imports.

Two examples. First, a server answers the offset 50 request with the next link "…?offset=50&limit=25" again. Today that loops forever. With the change, the second time the link shows up the add fails and an IllegalStateException names the link. Second, a next link with query "limit=25" today triggers a request without an offset. With the change it fails at once, and the cause says there is no offset in the link. Tests should cover both cases, plus a normal three-page chain that still collects every record in page order.

@@ -16,7 +16,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,9 +48,17 @@
 
         fillSourcingAccountDto(rfx, sourcingAccountDTO, supplierVsmId);
 
+        // Next links already followed; a link that comes back means the server is not advancing.
+        Set<String> followedLinks = new HashSet<String>();
+
         // Stops when a page has no next link; each loop pass replaces rfx, so the check reads the
-        // newest page.
+        // newest page. A next link that repeats aborts the pull instead of looping forever.
         while(StringUtils.isNotEmpty(rfx.getNext())) {
+            if (!followedLinks.add(rfx.getNext())) {
+                log.warn("Next page link of sourcing objects repeats " + rfx.getNext());
+                throw new IllegalStateException("Next page link of sourcing objects repeats " + rfx.getNext());
+            }
+
             try {
                 URL nextURL = new URL(rfx.getNext());
                 String query = nextURL.getQuery();
@@ -57,6 +67,11 @@
                 // which are passed on as strings.
                 String offset = getParamValue("offset", query);
                 String limit = getParamValue("limit", query);
+
+                // Without an offset the server would serve the first page again.
+                if (offset == null) {
+                    throw new IllegalArgumentException("No offset in next page link " + rfx.getNext());
+                }
 
                 rfx = sourcingRestClient.getRFx(accountUuid, supplierVsmId, offset, limit);
                 fillSourcingAccountDto(rfx, sourcingAccountDTO, supplierVsmId);
@@ -72,9 +87,14 @@
     /**
      * Splits the query on "&" and then on "="; the key is matched case-insensitively. Pairs
      * without exactly one "=" are skipped, so "a=b=c" or a bare "flag" never match. A missing key
-     * returns null, which the rest client treats as no parameter.
+     * or a link without any query returns null; a null limit is treated by the rest client as no
+     * parameter, while a null offset stops the pull.
      */
     private String getParamValue(String paramKey, String query) {
+        if (query == null) {
+            return null;
+        }
+
         for (String parameter : query.split("&")) {
             String[] paramAndValue = parameter.split("=");
 
